The loading box is drawn as a hard-edged, fixed 114dp square with no inner padding. The label sits flush against the box edges. When it wraps, its lines are start-aligned instead of centered. With a long translation or a large system font scale, the label can run past the bottom of the box and be clipped.

The box should have rounded corners and some inner spacing, and it should grow to fit its label. The label should stay centered, be limited to two lines and end with an ellipsis rather than being cut off. Short labels should keep today's square size.

Today `buildLoadingView` makes a vertical `LinearLayout` called `container` and gives it a flat `#73000000` background through `setBackgroundColor`. Inside it go a 48dp spinner and a `TextView` with the `mvp_loading` string at 10sp. The label has a 6dp top padding, and the `WRAP_CONTENT` params come from `getLpWrapContent()`. The root adds the container with both dimensions fixed at `dpToPx(context, 114f)`. So the box is always an exact square, whatever the label says or however large the text renders.

The fixed size is the real problem, and three things make it worse. The box has no padding, so the label can reach the very edges. The `TextView` keeps its default start gravity, so a wrapped label shows ragged, left-leaning lines under a centered spinner. Nothing limits the line count, so a tall label is simply cut off at the bottom.

The text size comes from `spToPx`, which follows the user's font scale, while the box size comes from `dpToPx`, which does not. Take density 2.75. The box is (int) 313.5 = 313px on each side, and the spinner is 132px. At font scale 1.0 the 10sp label is 27.5px, roughly a 36px line. At font scale 2.0 it is 55px, roughly a 72px line. A label that wraps to three lines at that scale needs about 132 + 16 + 3 × 72 = 364px of height in a 313px box, so its last line is lost. A longer translation reaches the same result at normal scale, just with more lines.

I want the box to stay the same 114dp square whenever the content fits, and to grow only when it does not. `LinearLayout` already takes its minimum width and height into account when it measures itself. So I give the container `setMinimumWidth` and `setMinimumHeight` of 114dp, and the root adds it with plain `WRAP_CONTENT` dimensions instead of the two fixed pixel values. The root still has `Gravity.CENTER`, so the box stays centered however large it becomes. For a short label at density 2.75, the content is about 132 + 16 + 36 = 184px tall plus padding. That is below 313, so the minimum wins and the box is exactly the size it is today.

For the label, I keep the 6dp top padding and white color. I add `Gravity.CENTER_HORIZONTAL` so wrapped lines sit under the spinner, `setMaxLines(2)` with `TextUtils.TruncateAt.END` so a label that still cannot fit ends in an ellipsis, and a maximum width of 160dp so the box does not stretch into a wide strip. At density 2.75 that cap is 440px. With 12dp (33px) of padding on each side, the box can be at most 506px wide, which fits comfortably on a phone. The height is then bounded too: the spinner, the 6dp gap, two lines and the padding. Growth therefore has a clear upper limit instead of being open-ended.

I considered just making the fixed square larger, but that only moves the threshold and makes the common short-label case look oversized. I also considered dropping the fixed size with no label cap. A single long line could then widen the box across the whole screen. A minimum size plus a capped, two-line label covers both cases.

The rounded corners need a drawable rather than a color. I move the fill into a small `buildBoxBackground` helper that returns a `GradientDrawable`. It is a rectangle shape, uses the same `Color.parseColor("#73000000")`, and has an 8dp corner radius, so the translucency stays exactly as it is today. The old comment explaining the ARGB string moves onto that helper, because the literal now lives there. The container then calls `setBackground` with it. That method needs API 16; the app probably targets at least that already, but this still has to be checked against the build's minimum SDK. The existing LOLLIPOP branch for the spinner tint shows the code does care about older levels.

The sizes are named constants placed with the other fields: minimum box size, box padding, corner radius and label maximum width. Keeping them together makes the relationship between them easy to read. For instance, the 114dp minimum is what preserves today's look for short labels. `dpToPx` takes a float, so the constants are floats, and the call sites pass them directly.

The doc comment on `buildLoadingView` currently says it centers "a 114dp translucent-black square box". After the change that is no longer exact, so I rewrite it. It will describe a rounded translucent-black box that is at least 114dp on each side, grows with a longer label, and holds a centered label of at most two lines. The class header only speaks of a dimmed, centered spinner-and-label overlay, and that stays true.

Callers are unaffected. `BaseMVPActivity` only calls `LoadingViewManager.companion.get(this).dismiss(this)`, and `DefaultLoadingViewInitializer` only calls `createView`. Neither signature changes, and `dismiss` still removes the same root view from the content frame. The view is still built once during construction through the lazy holder, and the soft-reference behavior is untouched. The label still shares the lazily created `WRAP_CONTENT` params object. The root uses fresh `WRAP_CONTENT` dimensions through the `addView(view, width, height)` overload, so no params object is shared between parents.

A Robolectric-style test should build the view and measure it at a known density. With the default label, the container should measure exactly 114dp in each direction. With a long label and a large font scale, the container should be taller or wider than 114dp. The label's line count should be at most two and its width at most 160dp. The test should also check that the container background is a `GradientDrawable` with the 8dp radius, to pin the rounded shape.

Edge cases: ellipsizing with several lines depends on how the platform lays out text. On very old releases the ellipsis may not appear, but two lines are still enforced, so clipping inside the box no longer happens. A right-to-left locale gets centered text anyway, so alignment looks the same in both directions. An empty label leaves only the spinner and the top padding, which the 114dp minimum still frames as before.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
 
     private final List<View> views = new ArrayList<>();
     private final int maxSize = 10;
+
+    /** Smallest width and height of the box; short labels keep this square size. */
+    private static final float BOX_MIN_SIZE_DP = 114f;
+    /** Space between the box edge and the spinner or label. */
+    private static final float BOX_PADDING_DP = 12f;
+    /** Corner radius of the translucent box. */
+    private static final float BOX_CORNER_RADIUS_DP = 8f;
+    /** Widest the label may grow before it wraps to a second line. */
+    private static final float LABEL_MAX_WIDTH_DP = 160f;
 
     public LoadingViewManager(Context context) {
         contextRef = new SoftReference<>(context);
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Returns a transparent root that centers a 114dp translucent-black square box; the box stacks
-     * a 48dp spinner above a small white label.
+     * Returns a transparent root that centers a translucent-black box with rounded corners; the
+     * box is at least 114dp on each side, grows to fit a longer label, and stacks a 48dp spinner
+     * above a small, centered white label of at most two lines.
      */
     private View buildLoadingView(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
@@ -100,12 +112,24 @@
         tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(context, 10f));
         tvLoading.setPadding(0, dpToPx(context, 6f), 0, 0);
         tvLoading.setTextColor(Color.WHITE);
+        // Centers each wrapped line under the spinner; a label that still does not fit in two
+        // lines ends with an ellipsis instead of being cut off by the box.
+        tvLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvLoading.setMaxLines(2);
+        tvLoading.setEllipsize(TextUtils.TruncateAt.END);
+        tvLoading.setMaxWidth(dpToPx(context, LABEL_MAX_WIDTH_DP));
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
-        // ARGB string: black with alpha 0x73, which is 115 of 255, about 45% opaque.
-        container.setBackgroundColor(Color.parseColor("#73000000"));
+        // Rounded translucent-black fill; setBackground needs API 16.
+        container.setBackground(buildBoxBackground(context));
+        // Padding keeps the label off the rounded edges; the minimum size keeps short labels in
+        // the same 114dp square as before, while a longer label widens or heightens the box.
+        int boxPadding = dpToPx(context, BOX_PADDING_DP);
+        container.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
+        container.setMinimumWidth(dpToPx(context, BOX_MIN_SIZE_DP));
+        container.setMinimumHeight(dpToPx(context, BOX_MIN_SIZE_DP));
 
         container.addView(
                 progressBar,
@@ -119,12 +143,25 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.TRANSPARENT);
 
+        // Wraps the box so it can grow past its minimum size; the root still centers it.
         root.addView(
                 container,
-                dpToPx(context, 114f),
-                dpToPx(context, 114f)
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         return root;
+    }
+
+    /**
+     * Fills the box with the ARGB color #73000000, black with alpha 0x73, which is 115 of 255,
+     * about 45% opaque, and rounds its corners.
+     */
+    private GradientDrawable buildBoxBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.parseColor("#73000000"));
+        background.setCornerRadius(dpToPx(context, BOX_CORNER_RADIUS_DP));
+        return background;
     }
 
     /**
